The trace_inner and trace handlers carry the same loop, character for character, that fills paramsMap keys into each URL, sets [EV_KEY] and reports the result. Any later change to how trace URLs are filled must be made twice, and the two copies can drift apart. Both event types should go through one shared filling-and-reporting path, with no change in what gets reported.

Today handleTraceInnerEvent and handleTraceEvent differ in only one respect: the first reads data.getTraces() and the second reads data.getInteractTraces(). After the empty-list check, each runs the same nested loop. It replaces every non-empty paramsMap key in the URL with its value, then replaces [EV_KEY] with interact_ad and passes the URL to adListener.onReportUrl. Because the loop is duplicated, a change such as a new trace placeholder would have to be added in both places to keep the two event types consistent.

I plan to move that loop into one private helper that takes the listener, the params map, its key set and the chosen URL list. Both handlers then call it once their own guards pass. Another option is to fold both methods into one body with a flag that picks the list. I prefer not to, because the two protected handlers are the natural extension points, and a boolean argument would hide which list is meant. Sharing the helper with handleClickEvent or handleErrorEvent does not fit either. Click URLs get extra status placeholders, and error URLs use a contains check and skip [EV_KEY]. Their finishing steps really do differ.

Each handler keeps its own guards in the same order: listener and data first, then params, then the list. Only the loop moves. The helper makes the same params.get and replace calls as before. So a key mapped to a null value still makes replace throw, and dispatchEvent still swallows that as it does now. Empty keys are still skipped. The comment about which list each handler uses stays accurate.

For example, take the URL "e=[EV_KEY]&t=__TS__" with paramsMap {"__TS__":"5"}. For either event type it reports "e=interact_ad&t=5", the same as it does today. A paramsMap with no keys reports "e=interact_ad&t=__TS__" before and after. A test should send the same event as trace_inner and as trace, against wrappers whose traces and interact-trace lists hold identical URLs, and check that the reported URLs match these values.

@@ -148,14 +148,7 @@
         if (null == dataList || dataList.size() <= 0) {
             return;
         }
-        for (String url : dataList) {
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    url = url.replace(key, params.get(key));
-                }
-            }
-            adListener.onReportUrl(url.replace("[EV_KEY]", "interact_ad"));
-        }
+        reportTraceUrls(adListener, params, keys, dataList);
     }
 
     protected void handleTraceEvent(ADEventBean event, AdDataWrapper data) {
@@ -174,6 +167,13 @@
         if (null == dataList || dataList.size() <= 0) {
             return;
         }
+        reportTraceUrls(adListener, params, keys, dataList);
+    }
+
+    private void reportTraceUrls(ForwardingAdListener adListener, Map<String, String> params, Set<String> keys,
+            List<String> dataList) {
+        // Substitutes every non-empty paramsMap key into each trace URL, fills [EV_KEY] with
+        // interact_ad and reports the result.
         for (String url : dataList) {
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
